The display variant of the meter keeps only the latest snapshot of its net. It holds supply, demand, status and buffer, sampled once every 20 ticks. An overload that clears before someone looks leaves no trace, and there is no way to tell whether the load has been climbing or is steady.

The display should remember the load over roughly the last minute, including the peak and whether the net was too heavy at any point. That record must survive saving and reloading and reach clients so it can be drawn. It should not cause a client update every second on a steady net.

Right now `Kern.tik` runs its real work once every 20 ticks, offset by the position hash. It computes `stand(net)` and writes it into the block state only when it differs. For the display variant it then copies `aanbod`, `vraag`, the status ordinal, `buffer` and `bufferMax` into fields. When any of those five values differs from what is stored, it calls `setChanged()` and `sendBlockUpdated`. Whatever is on screen is therefore the state of the last sample and nothing older. A net that is TE_ZWAAR for one sample and DRAAIT at stand 4 on the next looks, a second later, exactly like a net that was never overloaded.

The block state cannot solve this. `STAND` is one integer from 0 to 10, and the comment on `tik` explains that it is written only on change so that a steady net causes no block update every cycle. The history has to live in the block entity, next to the snapshot fields the display already keeps. It only matters for the display variant, because only the display runs past the `instanceof MeterBlock mb && mb.display` guard.

The first question is what to record. I could keep the raw supply and demand per sample, but the meter already reduces the net to one number that the player understands. That number is the stand: 0 for no net, 1 to 9 for the load ratio, 10 for TE ZWAAR. `regel` already turns it into a percentage. Recording stands means every remembered value is something the meter has actually shown, and one small int covers it, with a fixed range to clamp against on load. Recording the stand also keeps TE ZWAAR distinguishable, because it maps to 10 while the highest running value is 9.

The second question is resolution. A ring of one value per sample, 60 entries for a minute, would change on every sample. Every display would then push an update packet every second forever, which undoes the change-only sending the code is careful about. So I group samples into bins of five, which is five seconds per bin at one sample per 20 ticks, and keep twelve bins for a minute. Each bin holds the highest stand seen during it. A one-sample overload therefore stays visible as a 10 for the whole bin, and then for the rest of the minute as the bin ages. With this scheme the history only changes when a new bin opens or when the current bin's peak rises. On a steady net that is one update per five seconds, not per second.

The bookkeeping sits in a private method that takes the stand and reports whether the history changed. The state is an int array of twelve, an index `bak` for the bin being filled, and a counter `teller` of samples already in it. When the counter has reached five, the index advances modulo twelve. The new bin then overwrites the oldest one with the current stand, the counter resets, and the method reports a change, because the order has moved even if the value is equal. Otherwise the bin is raised only when the stand is higher than what it holds. The counter then increments in both cases.

Take a display whose net sits at stand 4 and then spikes to 10 for one sample. Today the fields show TE_ZWAAR for one sample, and after the next sample they show DRAAIT with the new numbers. Nothing remains. With the new lines the current bin goes from 4 to 10 at the spike, and the method reports a change. The next sample is 4 again, which is not higher than 10, so the bin keeps 10. `piek()` returns 10 and `wasTeZwaar()` returns true until that bin is overwritten twelve bins later, roughly a minute on.

Second example: a fresh display on a steady net at stand 5. The first sample raises bin 0 from 0 to 5 and sends. Samples two to five only bump the counter and send nothing, because the five snapshot fields are also unchanged. The sixth sample opens bin 1 with 5 and sends. From then on there is one update per five seconds, exactly when bins roll over.

The send condition in `tik` becomes the old five-field comparison or-ed with the history result. The field assignments, `setChanged()` and `sendBlockUpdated` stay as they are inside that branch. I call the method before the comparison so it always runs, rather than letting short-circuiting skip it. It takes the same `stand` local that was just computed for the block state. The comment about setChanged and sendBlockUpdated gets a sentence about samples that only advance the counter.

One consequence: a sample that only advances the counter does not call `setChanged()`. If the chunk is saved in between, the stored counter can be up to four samples behind, and after a reload the current bin runs a little longer than five seconds. That is cosmetic, and it is better than marking the chunk dirty every second. I mention it in the comment so nobody "fixes" it into a per-sample save.

For reading, I add `historie()`, which returns a copy ordered oldest to newest. It starts at the bin after `bak` and wraps, so the last element is the bin still being filled. I also add `piek()`, the maximum over all bins, and `wasTeZwaar()`, which is `piek() >= 10`. The copy matters because the internal array is a ring buffer whose start moves. Handing it out directly would leak the rotation and let the renderer mutate the block entity's own history. A non-display meter never calls the bookkeeping, so all three accessors simply report zeros and false, which is consistent with how the snapshot fields behave for it.

Persistence goes through `saveAdditional` and `loadAdditional` under three new keys: `Historie` as an int array, plus `Bak` and `Teller`. The existing five keys keep their names and meaning, so older saves still load, and on load missing keys fall back to an empty history. I save a clone of the array. The NBT int-array tag probably holds the array it is given by reference, and the live ring keeps being mutated, so a clone keeps the written data from drifting under a pending save or a queued packet. On load I first zero the array, then copy whatever fits from the stored one, clamping each value to the 0–10 stand range. I bring the index into range with `Math.floorMod` and clamp the counter between 0 and five. This is in the same defensive spirit as `status()` treating an out-of-range ordinal as LEEG. Copying into the existing final array also covers the client side. There `loadAdditional` probably runs again for every update tag, and must fully replace the previous history rather than merge with it. That needs `java.util.Arrays`, so the import joins the file.

Sending to clients needs no new mechanism. `getUpdateTag` returns `saveCustomOnly`, so the new keys travel with the existing ones. `getUpdatePacket` still carries what `saveAdditional` writes, and `naald` is still never sent. I extend the `getUpdateTag` comment to name the history, and update the class, `Kern` and `tik` javadocs, which currently list only supply, demand, status and buffer. The drawing side in the renderer is separate work; this change only makes the data present and current on the client.

A game test should pin the rollover and the peak. Place a display on a net whose load gives stand 5, as the existing test does, and let it run. After the first sample `historie()` should end in 5 and `piek()` should be 5. Forcing the net to TE ZWAAR for one sample should give `wasTeZwaar()` true, and it should stay true after the net recovers. A save/load round trip through the block entity should return the same ordered history. A plain meter should keep `piek()` at 0 whatever its stand.

@@ -1,6 +1,8 @@
 package nl.qualero.guhs.feature.vksurvival;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +42,7 @@
 /**
  * <b>De Meter</b> — toont de stand van het net waar hij op aangesloten is. Met
  * {@code display} is het een breder paneel dat ook aanbod, vraag, status en buffer
- * van het net bijhoudt.
+ * van het net bijhoudt, plus het verloop van de stand over ongeveer de laatste minuut.
  *
  * <p>Verbindt aan alle kanten behalve zijn voorkant ({@link #FACING}).</p>
  */
@@ -172,7 +174,8 @@
 
     /**
      * Schrijft de stand van het net naar het blok zodra die verandert, en houdt voor de
-     * display-variant aanbod, vraag, status en buffer van het net bij.
+     * display-variant aanbod, vraag, status en buffer van het net bij, en daarnaast een
+     * geschiedenis van de hoogste stand per bak van 5 seconden over de laatste minuut.
      */
     public static class Kern extends VkKern.Kijker {
 
@@ -185,9 +188,28 @@
         /** Naald-uitslag; −1 = nog niet gezet. */
         public float naald = -1f;
 
+        /** Aantal bakken in de geschiedenis van de display. */
+        public static final int HISTORIE = 12;
+        /**
+         * Metingen per bak. Er wordt eens per 20 tikken gemeten, dus een bak beslaat 5 seconden
+         * en de hele geschiedenis een minuut.
+         */
+        public static final int METINGEN_PER_BAK = 5;
+
+        /**
+         * Hoogste stand per bak, als ringbuffer. {@link #bak} wijst naar de bak die nu gevuld
+         * wordt; de bak daarna is de oudste.
+         */
+        private final int[] historie = new int[HISTORIE];
+        /** Index van de huidige bak in {@link #historie}. */
+        private int bak;
+        /** Aantal metingen dat al in de huidige bak zit. */
+        private int teller;
+
         public Kern(BlockPos pos, BlockState state) { super(VkFeature.METER_BE.get(), pos, state); }
 
-        /** Werkt eens per 20 tikken de stand en, voor de display, de netgegevens bij. */
+        /** Werkt eens per 20 tikken de stand en, voor de display, de netgegevens en de
+         *  geschiedenis bij. */
         void tik(ServerLevel level) {
             // Verschoven met de positie, zodat niet alle meters in dezelfde tik werken.
             if (Math.floorMod(level.getGameTime() + worldPosition.hashCode(), 20) != 0) return;
@@ -211,13 +233,40 @@
             int st = net == null ? VadsNet.Status.LEEG.ordinal() : net.status().ordinal();
             long b = net == null ? 0L : net.buffer();
             long mx = net == null ? 0L : net.bufferMax();
+            // The history takes the same stand as the block state, so every bin holds a stand the
+            // meter has actually shown. Called before the comparison so it runs on every sample.
+            boolean historieVeranderd = neemOp(stand);
             // setChanged marks the data for saving. sendBlockUpdated pushes it to clients through
-            // getUpdatePacket.
-            if (a != aanbod || v != vraag || st != status || b != buffer || mx != max) {
+            // getUpdatePacket. A sample that only advances the counter inside the current bin sends
+            // nothing, so a steady net costs one update per bin instead of one per sample; the
+            // saved counter may then lag a few samples, which only lengthens one bin after a reload.
+            if (historieVeranderd || a != aanbod || v != vraag || st != status || b != buffer || mx != max) {
                 aanbod = a; vraag = v; status = st; buffer = b; max = mx;
                 setChanged();
                 level.sendBlockUpdated(worldPosition, s, s, Block.UPDATE_CLIENTS);
             }
+        }
+
+        /**
+         * Neemt een meting op in de geschiedenis. Geeft {@code true} als de geschiedenis
+         * daardoor anders is geworden en dus opnieuw naar de clients moet.
+         */
+        private boolean neemOp(int stand) {
+            boolean veranderd = false;
+            if (teller >= METINGEN_PER_BAK) {
+                // The current bin is full: move on and overwrite the oldest bin with this sample.
+                // Even an equal value counts as a change, because the order of the bins moved.
+                bak = (bak + 1) % HISTORIE;
+                teller = 0;
+                historie[bak] = stand;
+                veranderd = true;
+            } else if (stand > historie[bak]) {
+                // A bin keeps its highest stand, so a short overload stays visible for the whole bin.
+                historie[bak] = stand;
+                veranderd = true;
+            }
+            teller++;
+            return veranderd;
         }
 
         public int aanbod() { return aanbod; }
@@ -231,6 +280,28 @@
             return status >= 0 && status < all.length ? all[status] : VadsNet.Status.LEEG;
         }
 
+        /**
+         * De hoogste stand per bak over de laatste minuut, van oud naar nieuw. De laatste waarde
+         * is de bak die nu nog gevuld wordt. Een kopie; aanpassen heeft geen effect op de meter.
+         * Voor een gewone meter (geen display) is alles 0.
+         */
+        public int[] historie() {
+            int[] uit = new int[HISTORIE];
+            // Start at the bin after the current one, which is the oldest, and wrap around.
+            for (int i = 0; i < HISTORIE; i++) uit[i] = historie[(bak + 1 + i) % HISTORIE];
+            return uit;
+        }
+
+        /** Hoogste stand in de hele geschiedenis; 0 als er geen net was. */
+        public int piek() {
+            int piek = 0;
+            for (int h : historie) piek = Math.max(piek, h);
+            return piek;
+        }
+
+        /** Of het net ergens in de geschiedenis TE ZWAAR was (stand 10). */
+        public boolean wasTeZwaar() { return piek() >= 10; }
+
         @Override
         protected void loadAdditional(ValueInput in) {
             super.loadAdditional(in);
@@ -240,6 +311,16 @@
             status = in.getIntOr("Status", VadsNet.Status.LEEG.ordinal());
             buffer = in.getLongOr("Buffer", 0L);
             max = in.getLongOr("Max", 0L);
+            // Without saved history every bin starts at 0, like a meter that has seen no net yet.
+            // Filling the existing array also replaces, rather than merges, on every client update.
+            Arrays.fill(historie, 0);
+            in.getIntArray("Historie").ifPresent(h -> {
+                // A shorter or longer array fills what fits; values outside the STAND range 0-10
+                // are clamped.
+                for (int i = 0; i < Math.min(h.length, HISTORIE); i++) historie[i] = Math.max(0, Math.min(10, h[i]));
+            });
+            bak = Math.floorMod(in.getIntOr("Bak", 0), HISTORIE);
+            teller = Math.max(0, Math.min(METINGEN_PER_BAK, in.getIntOr("Teller", 0)));
         }
 
         @Override
@@ -250,6 +331,10 @@
             uit.putInt("Status", status);
             uit.putLong("Buffer", buffer);
             uit.putLong("Max", max);
+            // A copy, because the ring buffer keeps changing after the data has been written.
+            uit.putIntArray("Historie", historie.clone());
+            uit.putInt("Bak", bak);
+            uit.putInt("Teller", teller);
         }
 
         @Override
@@ -261,7 +346,7 @@
         @Override
         public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
             // Carries only the custom data from saveAdditional, so the client display gets aanbod,
-            // vraag, status, buffer and max.
+            // vraag, status, buffer and max, plus the history with its bin index and counter.
             return saveCustomOnly(registries);
         }
     }
